The Follow tab refresh test proves less than it seems to. It only checks that the count after one refresh is higher than the first count and equals all videos of both followed authors. An empty or partial first load still passes, as long as the refresh fills the list. The tab is also refreshed only once, so a second pull is never exercised. The test should pin the first load to exactly the first author's videos. It should also cover refreshing more than once with no new follows, where the list must keep exactly the same rows.

Today the test signs in, follows author 10002 through a direct call, builds MainActivity, moves the pager to the Follow tab and reads the adapter count into before. It then follows 10003, calls onRefresh on the fragment and counts the server's videos by those two authors. The checks are that followed is greater than before and that the adapter holds exactly followed rows. Nothing ties before to the server state, so the first load is only loosely checked.

Take 10002 with 4 videos and 10003 with 2. A correct first load gives before = 4, and after the refresh the list holds 6, so both assertions pass. A first load that shows nothing gives before = 0. The refresh still brings 6 rows, so 6 > 0 and 6 == 6 both pass, and a broken initial load goes unnoticed. With the stronger check, before must equal the server's count for 10002. An empty first load then fails at once with expected 4, actual 0.

The other gap is that onRefresh is only ever called once. A refresh that appends instead of replacing is already caught, since 4 + 6 = 10 differs from 6. The fragment probably keeps some loading state between calls, though, such as a page index or a busy flag. State that is not reset after the first refresh would only go wrong on the second pull. So I want a second test that follows only 10002, opens the tab, checks the count against the server, then refreshes twice with nothing changed on the server. The count must stay at the same value after each pull. With 4 videos that means 4, 4, 4. An appending refresh would give 4, 8, 12, and a stuck second refresh that clears without refilling would give 4, 4, 0. Both now fail.

Both tests need the same setup: build MainActivity, settle, select pager item 0, settle again, and find the HomeFollowFragment. Both also count videos by author. I pull these into two private helpers. Copying five lines of setup and a filtering loop into a second test would let the two copies drift apart. The counting helper takes any number of author ids, so test one asks for "10002" alone before the refresh and for "10002" and "10003" after it. The old loop matched the two ids with an or. The helper matches against each given id and stops at the first match, so a video is counted at most once, just as before. The setup helper declares throws Exception because settle and find are called from test methods that already declare it, and I do not want to guess which checked exceptions they raise.

The list lookup stays inline in both tests. It is a single findViewById on requireView with the same id, and a helper for one line would hide more than it saves.

I keep the existing assertions as they are, including assertTrue(followed > before) and the final equality. The new equality on before is added next to them, so nothing becomes looser. The example comment about 4 and 2 videos still holds. The file header describes what the test class checks, so I extend it to mention the exact first load and the repeated refresh, keeping it accurate.

For the second test, the first assertion after opening the tab is the same exact-count check as in test one. That way a failure there points at the initial load, not at the refresh. Each refresh is followed by ServerSetting.settle before reading the count, matching how the first test waits. The phone number and author ids are the ones the first test already uses, so the stub server state needs nothing new. Each test starts and stops its own server in try/finally, as the existing one does, so the two tests do not share follows.

No new imports are needed. State.Video, AppServer, Robolectric, ViewPager, TestViews and R are all already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Signs in and follows one author through a direct API call with the session token, then opens the
  * home page on the Follow tab and records its row count. It then follows a second author and
- * refreshes the tab. The refresh must bring in the second author's videos, so the count afterwards
- * has to equal all videos of both authors in the server state.
+ * refreshes the tab. The first load must hold exactly the first author's videos, and the refresh
+ * must bring in the second author's videos, so the count afterwards has to equal all videos of both
+ * authors in the server state. A second test refreshes the tab twice with no new follows and checks
+ * that each pull leaves exactly the same number of rows.
  */
 package com.branotia.shots.video.appfeed;
 
@@ -40,23 +42,18 @@
             // The follow goes straight to the server with the token from UserModel, without any
             // page, so only a feed load can reveal it.
             TestApp.call(server, "POST", "api/sysUser/addFollow", token, "followUserId", "10002");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ServerSetting.settle();
-            ((ViewPager) main.findViewById(R.id.home_viewPager)).setCurrentItem(0);
-            ServerSetting.settle();
-            HomeFollowFragment follow = TestViews.find(main, HomeFollowFragment.class);
+            HomeFollowFragment follow = openFollowTab();
             RecyclerView list = follow.requireView().findViewById(R.id.small_video_vertical_list);
             int before = list.getAdapter().getItemCount();
+            // the first load already holds exactly the first author's videos
+            assertEquals(videosBy(server, "10002"), before);
 
             // the user follows another author elsewhere, then pulls the Follow tab down
             TestApp.call(server, "POST", "api/sysUser/addFollow", token, "followUserId", "10003");
             // onRefresh is called on the fragment directly rather than through a pull gesture.
             follow.onRefresh();
             ServerSetting.settle();
-            int followed = 0;
-            for (State.Video v : server.state().videos.values()) {
-                if (v.authorId.equals("10002") || v.authorId.equals("10003")) followed++;
-            }
+            int followed = videosBy(server, "10002", "10003");
             // Both checks are needed: the strict rise shows the refresh added rows, and the
             // equality shows the list holds every video of both authors. For example, if 10002 has
             // 4 videos and 10003 has 2, the list must reach 6.
@@ -66,4 +63,53 @@
             server.stop();
         }
     }
+
+    /** Refreshing the Follow tab again without new follows keeps exactly the same rows. */
+    @Test
+    public void repeatedRefreshKeepsRowsWithoutNewFollows() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            TestApp.signIn(server, "9876500012");
+            String token = UserModel.getInstance().getToken();
+            TestApp.call(server, "POST", "api/sysUser/addFollow", token, "followUserId", "10002");
+            HomeFollowFragment follow = openFollowTab();
+            RecyclerView list = follow.requireView().findViewById(R.id.small_video_vertical_list);
+            int expected = videosBy(server, "10002");
+            assertEquals(expected, list.getAdapter().getItemCount());
+
+            // nothing changes on the server between the pulls, so each refresh must replace the
+            // rows with the same set rather than append to them or leave the list empty
+            follow.onRefresh();
+            ServerSetting.settle();
+            assertEquals(expected, list.getAdapter().getItemCount());
+            follow.onRefresh();
+            ServerSetting.settle();
+            assertEquals(expected, list.getAdapter().getItemCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Builds MainActivity, switches to the Follow tab and waits for its first load. */
+    private static HomeFollowFragment openFollowTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServerSetting.settle();
+        ((ViewPager) main.findViewById(R.id.home_viewPager)).setCurrentItem(0);
+        ServerSetting.settle();
+        return TestViews.find(main, HomeFollowFragment.class);
+    }
+
+    /** Counts the videos in the server state whose author is one of the given ids. */
+    private static int videosBy(AppServer server, String... authorIds) {
+        int count = 0;
+        for (State.Video v : server.state().videos.values()) {
+            for (String id : authorIds) {
+                if (v.authorId.equals(id)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
